The date range dialog refuses any start or end date earlier than the day confirm is pressed, and callers cannot change that. This is a problem when a screen edits a validity period that has already begun. The dialog is prefilled with the existing start date, which now lies in the past, so the user cannot confirm without moving the start forward to today. Other screens may want a later earliest day instead. Callers should be able to name the earliest acceptable day. When they name none, today's behaviour must stay exactly as it is, with the same message for a date that is too early.

When confirm is pressed, the dialog builds a throwaway WheelDatePicker and sets it to the current year, month and day. It reads that picker's getCurrentDate as a reference time and refuses the range if either picker reads earlier, showing error_time_is_too_early. The reference is always today. The comment explains why it goes through a picker at all: the reference is built the same way as the two selections, so the three times compare on equal terms. That reasoning holds for any reference day, not only today.

The screen that manages valid periods calls setStartDate and setEndDate with two existing dates before showing the dialog. If the stored start is yesterday, confirming without touching anything fails with the too-early message. The user has to shift the start to today just to change the end date. The dialog's only job is to collect a range, so letting the caller decide where that range may begin belongs here.

I want an optional earliest day that the caller can set, with null meaning "today at the moment confirm is pressed." Defaulting to null keeps every existing caller on the current behaviour without any change to them. I copy the Date on the way in, because Date is mutable and the caller may reuse its instance. I store it in a field next to the listener and expose it through a setter named setMinDate. It sits beside setOnDateRangeListener and follows the same plain setter style.

To build the reference from an arbitrary day, I need the same year, month and day conversion that setStartDate and setEndDate already do by hand. Today that conversion appears three times: in the two setters and inline in onClick. I pull it into one private helper that takes a picker and a date. The two public setters then call it for their picker, and the confirm branch calls it for the throwaway picker, with either minDate or new Date(). This keeps the "built the same way" promise literally true. All three pickers now go through one code path, including the +1 on Calendar.MONTH. The month comment moves to the helper. The setter comments point to it rather than restating it.

An alternative is to skip the throwaway picker and compare against a Calendar with its time fields cleared. That would drop the equal-terms guarantee the existing comment relies on. It could also disagree with whatever time of day getCurrentDate attaches. Another alternative is an "allow past dates" boolean. It covers the editing case but not a caller that wants a later floor, and it is no simpler, so I prefer the date.

Only the year, month and day of minDate matter, because they pass through the picker. A minDate of 10 May at 15:30 therefore behaves as 10 May. A start of 10 May passes, since the check stays strictly less-than, and 9 May is refused. I say this in the setter's comment so callers don't expect time-of-day precision. Passing null after an earlier value returns the dialog to today. The order check between start and end is untouched. The same-day range stays allowed, and the toast texts stay the same.

Take an example with today as 1 May, start prefilled as 28 April, and end as 30 June. Under the present lines, confirm compares 28 April to the 1 May reference and shows error_time_is_too_early. Under the new lines with no minimum set, the result is identical. With setMinDate given 28 April, the reference becomes 28 April. Neither date is earlier, start is not after end, and the dialog dismisses and calls the listener with both dates.

I do not clamp the pickers when a minimum is set, and I do not limit their year range. Setting a minimum after setStartDate would otherwise silently move the caller's prefilled date. Setting it before would be order dependent. Keeping the check at confirm time, as it is today, avoids both problems. The header comment of the class says the range is checked against today. I reword it to say the check uses the earliest allowed day, which is today unless the caller names another. The inline comments in the confirm branch also mention "today", so I update them in the same spirit.

Nothing a caller passes today changes meaning. The new method is purely additive, and setStartDate and setEndDate keep their signatures and effect. The valid-period screen probably wants to pass the stored start date when editing an existing period. That change lives in that screen and still has to be made there; this dialog only has to make it possible.

A test should check several cases. With no minimum, a date before today is refused and today is accepted. With a minimum in the past, a start on that day passes, and the day before it is refused with error_time_is_too_early. A minimum carrying a late time of day still accepts a selection on the same calendar day. After setMinDate(null), the floor returns to today. A start after the end is still refused with start_date_plus_end_date whatever the minimum is.

@@ -3,8 +3,9 @@
  * them through OnDateRangeListener. initView inflates date_setting, styles both pickers alike and
  * routes clicks on the two tabs and the close and confirm buttons to onClick. The tabs show one
  * picker at a time, starting with the start picker, and switchTab keeps their selected state and
- * text colors in step. On confirm, the range is checked against today and for order before the
- * dialog closes and the listener is called.
+ * text colors in step. On confirm, the range is checked against the earliest allowed day (today
+ * unless setMinDate names another) and for order before the dialog closes and the listener is
+ * called.
  */
 package com.velvara.bluetoothunlock.KeyManage.dialog;
 
@@ -33,6 +34,7 @@
     private ImageView closeButton;
     private ImageView confirmButton;
     private OnDateRangeListener listener;
+    private Date minDate;
     private Context context;
 
     /**
@@ -100,25 +102,38 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1: a date in March gives 2 and the picker gets 3.
+     * Sets the earliest day that confirm accepts for either end of the range. Only the year, month
+     * and day count; the time of day is ignored. Passing null goes back to the default, which is
+     * the day the confirm button is pressed.
+     */
+    public void setMinDate(Date date) {
+        this.minDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Shows the date on the end picker; see showDate for the conversion.
      */
     public void setEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        endPicker.setYear(calendar.get(Calendar.YEAR));
-        endPicker.setMonth(calendar.get(Calendar.MONTH) + 1);
-        endPicker.setSelectedDay(calendar.get(Calendar.DATE));
+        showDate(endPicker, date);
     }
 
     /**
      * Same conversion as setEndDate, applied to the start picker.
      */
     public void setStartDate(Date date) {
+        showDate(startPicker, date);
+    }
+
+    /**
+     * Moves a picker to the year, month and day of the given date. Calendar.MONTH counts from 0,
+     * hence the +1: a date in March gives 2 and the picker gets 3.
+     */
+    private void showDate(WheelDatePicker picker, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        startPicker.setYear(calendar.get(Calendar.YEAR));
-        startPicker.setMonth(calendar.get(Calendar.MONTH) + 1);
-        startPicker.setSelectedDay(calendar.get(Calendar.DATE));
+        picker.setYear(calendar.get(Calendar.YEAR));
+        picker.setMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DATE));
     }
 
     @Override
@@ -132,18 +147,15 @@
                 dismiss();
                 break;
             case R.id.sure:
-                Calendar calendar = Calendar.getInstance();
-                // A throwaway picker set to today's year, month and day gives a reference time
-                // built the same way as the two selections, so all three are compared on equal
-                // terms.
-                WheelDatePicker today = new WheelDatePicker(getContext());
-                today.setYear(calendar.get(Calendar.YEAR));
-                today.setMonth(calendar.get(Calendar.MONTH) + 1);
-                today.setSelectedDay(calendar.get(Calendar.DATE));
-                long currentTime = today.getCurrentDate().getTime();
-                // A start or end before that reference is refused; a date equal to today passes
+                // A throwaway picker set to the earliest allowed day, today unless setMinDate
+                // named another, gives a reference time built the same way as the two selections,
+                // so all three are compared on equal terms.
+                WheelDatePicker reference = new WheelDatePicker(getContext());
+                showDate(reference, minDate != null ? minDate : new Date());
+                long earliestTime = reference.getCurrentDate().getTime();
+                // A start or end before that reference is refused; a date equal to it passes
                 // because the check is strictly less-than.
-                if (startPicker.getCurrentDate().getTime() < currentTime || endPicker.getCurrentDate().getTime() < currentTime) {
+                if (startPicker.getCurrentDate().getTime() < earliestTime || endPicker.getCurrentDate().getTime() < earliestTime) {
                     Toast.makeText(context, R.string.error_time_is_too_early, Toast.LENGTH_SHORT).show();
                     return;
                 }
